The TV remote screen wires its five buttons through ButterKnife's debouncing click listener, whose guard is shared across every button. A press on one key right after another, such as minus then add, or back then home, can silently vanish, and that is the wrong feel for a remote. The stepping keys (minus and add) should register every tap so repeated presses keep stepping. Home, back and menu should each guard only against an accidental double tap of that same key, without ever blocking a different key.

Right now the constructor looks up each of the five buttons, keeps it in its own field, and attaches an anonymous `DebouncingOnClickListener` that forwards to one method on the target: `selectMinus`, `selectAdd`, `selectHome`, `selectBack` or `selectMenu`. The comment above the first listener already names the weakness. Each button gets its own listener instance, but the debouncing is shared across all of them, so a press on a second button right after the first may be ignored. The class header sums this up as "a debounced listener" per button.

The shared guard is the root cause. In ButterKnife the flag behind `DebouncingOnClickListener` is probably static and re-enabled by a posted runnable, which means it is shared not only among these five keys but with every other debounced view in the app. For a remote that is backwards in two ways. It blocks presses on different keys, which are never accidental duplicates of each other. It also treats minus and add like navigation keys, when their whole purpose is to be tapped repeatedly.

What I want is a guard that belongs to one button only, with a per-button policy. Minus and add should pass every press through, because each tap is one step. Home, back and menu should drop a second press of the same key only when it lands within a short window, because a double back or double menu usually opens and closes something, or leaves the screen twice. A press on any other key must never be affected by that window.

One option the code suggests is to keep `DebouncingOnClickListener` and only delete the comment. That leaves the behaviour exactly as it is, so it is no fix. A second option is to swap in plain `View.OnClickListener` everywhere. That fixes cross-key blocking but gives up protection against double taps on the navigation keys. A third is a single listener that dispatches on `v.getId()`. That would centralise the policy, but a switch on `R.id` values depends on them being compile-time constants, and it would drop the one-listener-per-button shape the rest of the file, and the field comment, are built around.

So I am going with a small private abstract listener inside the binding, implementing `View.OnClickListener`. Its `onClick` is final and applies the guard, then calls an abstract `doClick(View)`. Keeping that name means the five anonymous bodies stay as they are, apart from the constructor call. Each instance holds its own `minIntervalMs`, the time of the last accepted press, and a flag saying whether any press has been accepted yet. Because the state lives in the instance, and every button gets a fresh instance, one key can never block another.

Timing uses `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That matters because a user adjusting the clock must not freeze the back key. `SystemClock` needs a new import next to the existing `android.view.View` import, and the `butterknife.internal.DebouncingOnClickListener` import goes away since nothing uses it any more. `Finder` stays, because the lookups are unchanged.

The `hasAccepted` flag covers an edge case. Without it the first-press check would compare against a last time of zero, and right after boot the uptime can be smaller than the window, so the very first tap of back could be rejected. With the flag, the first press of each button always goes through.

With an interval of `0L`, the comparison `now - lastAcceptedAt < 0` can never be true under a monotonic clock, so minus and add really accept everything. The navigation keys use one named constant rather than three literals, so the window is tuned in one place. I am choosing 500 ms, which is long enough to catch a finger bounce or an unintended double tap, and short enough that a deliberate second back press half a second later still counts.

Two examples show the difference. Take a tap on minus immediately followed by a tap on add. Today the add press can be swallowed by the shared guard, and the value steps down once instead of down then up. With the new listeners each key checks only its own history, and minus is unguarded anyway, so both `selectMinus` and `selectAdd` run. Now take back pressed at t = 1000 ms and again at t = 1200 ms. Under the new rule the second press is 200 ms after the first, and 200 < 500, so only one `selectBack` call happens. A third press at t = 1600 ms is 600 ms after the last accepted one, so it fires. Dropped presses do not reset the window, because `lastAcceptedAt` is only updated when a press is accepted.

Callers of the binding see no API change. The constructor signature is the same, so the view binder that does `new TvToolActivityBinding<>(target, finder, source)` compiles and behaves as before. `unbind()` still nulls the slide field and clears each button's listener with `setOnClickListener(null)`, which drops the new listener instances just as it dropped the old ones. The user-visible differences are the ones asked for: the stepping keys no longer lose presses, navigation keys guard only against their own double taps, and presses on this screen no longer feed the app-wide ButterKnife guard that other screens' debounced views probably share.

Several comments need mending so they stay true. The class header must describe the per-button policy instead of "a debounced listener". The three-line comment about shared debouncing becomes false and gets replaced with one explaining why minus and add are unguarded. The "Reassigning view here is safe" comment stays true. The field comment about the five references is unaffected.

A test should pin down four things. Repeated clicks on minus or add each invoke the target method. A click on home followed at once by a click on back invokes both. Two clicks on menu inside the window invoke `selectMenu` once, while a click after the window invokes it again. The very first click on a navigation key right after creation is always accepted. Driving `performClick()` on the found views, with the clock controlled, covers all four.

@@ -1,15 +1,17 @@
 /*
  * Binds the TV remote screen to its activity. The slide area goes into the target's
- * toolMsvSlideArea field. Five buttons each get a debounced listener that calls one target method:
- * selectMinus, selectAdd, selectHome, selectBack or selectMenu. Each button is kept in its own
+ * toolMsvSlideArea field. Five buttons each get their own listener that calls one target method:
+ * selectMinus, selectAdd, selectHome, selectBack or selectMenu. Minus and add accept every press so
+ * repeated taps keep stepping; home, back and menu only drop a quick second press of the same
+ * button. A press never blocks a different button. Each button is kept in its own
  * field because the single local variable is reassigned for every lookup. unbind() nulls the slide
  * field, then removes each listener and drops the references.
  */
 package com.quadarix.activity.tool;
 
+import android.os.SystemClock;
 import android.view.View;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.quadarix.activity.R;
@@ -31,6 +33,39 @@
     private View selectBackView;
     private View selectMenuView;
 
+    /**
+     * Minimum time between two accepted presses of the same home, back or menu button. A second
+     * press inside this window is treated as an accidental double tap and dropped.
+     */
+    private static final long NAVIGATION_REPEAT_GUARD_MS = 500L;
+
+    /**
+     * Click listener whose guard belongs to one button only. Presses on other buttons never block
+     * it, and with a zero interval every press is passed through.
+     */
+    private abstract static class RemoteButtonListener implements View.OnClickListener {
+        private final long minIntervalMs;
+        private long lastAcceptedAt;
+        private boolean hasAccepted;
+
+        RemoteButtonListener(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+                return;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            doClick(v);
+        }
+
+        public abstract void doClick(View v);
+    }
+
     public TvToolActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
@@ -39,10 +74,8 @@
         View view = finder.findRequiredView(source, R.id.tool_tv_iv_minus,
                 "method 'selectMinus'");
         selectMinusView = view;
-        // Each button gets its own listener instance, but ButterKnife's debouncing is shared
-        // across all of them. A press on a second button right after the first may therefore be
-        // ignored.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Minus and add step a value, so every tap counts and they carry no repeat guard.
+        view.setOnClickListener(new RemoteButtonListener(0L) {
             @Override
             public void doClick(View v) {
                 target.selectMinus();
@@ -52,7 +85,7 @@
         view = finder.findRequiredView(source, R.id.tool_tv_iv_add,
                 "method 'selectAdd'");
         selectAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new RemoteButtonListener(0L) {
             @Override
             public void doClick(View v) {
                 target.selectAdd();
@@ -61,7 +94,7 @@
         view = finder.findRequiredView(source, R.id.tool_tv_tv_home,
                 "method 'selectHome'");
         selectHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new RemoteButtonListener(NAVIGATION_REPEAT_GUARD_MS) {
             @Override
             public void doClick(View v) {
                 target.selectHome();
@@ -70,7 +103,7 @@
         view = finder.findRequiredView(source, R.id.tool_tv_tv_back,
                 "method 'selectBack'");
         selectBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new RemoteButtonListener(NAVIGATION_REPEAT_GUARD_MS) {
             @Override
             public void doClick(View v) {
                 target.selectBack();
@@ -79,7 +112,7 @@
         view = finder.findRequiredView(source, R.id.tool_tv_tv_menu,
                 "method 'selectMenu'");
         selectMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new RemoteButtonListener(NAVIGATION_REPEAT_GUARD_MS) {
             @Override
             public void doClick(View v) {
                 target.selectMenu();
